The AEMO conference URI discovery task keeps the result of a lookup in three separate mutable fields: the portal URI, a success flag and an error. The background step fills them in and returns null, and the completion step has to piece the result together again. Nothing in the types stops a URI, a flag and an error from contradicting each other.

Make each lookup produce one self-contained result that is either a portal URI or an error, and have the completion step report from that alone. What listeners receive in each case must stay exactly as it is today.

The lookup has two possible endings, a portal URI or a CloudDiscoveryError, but the class spreads them over aemoPortalUri, success and cloudDiscoveryError. doInBackground writes to those fields and returns null, and onPostExecute receives an aVoid argument it ignores and reads the fields instead. The base class already has a channel for handing a result from one step to the other, and this task leaves it empty.

The cost is that correctness depends on the order of assignments, not on the shape of the data. Three independent fields can express combinations that make no sense, such as success being true while an error is set, or success being false with no error at all. The private setter exists partly to contain this: it clears success whenever it stores an error, and its comment has to explain which value wins. The success branch has no counterpart, since it sets the URI and the flag but never clears cloudDiscoveryError.

None of this gives a wrong answer in a single run today, because each path writes exactly one consistent combination. The weakness shows when someone adds a branch. A new failure path that forgets the setter still compiles, falls through to return null, and makes the listener hear onUserDetectionFailed with a null error. I want that mistake to be something the compiler objects to.

So I make doInBackground return the outcome. A small nested class, LookupOutcome, holds a portal URI and an error, both final, and is built only through found and failed. found leaves the error null and failed leaves the URI null, so no instance carries both. The three fields and the setter then have no purpose and go away. With no trailing return null, any branch that forgets to produce an outcome is a missing return statement.

I consider two smaller alternatives. Dropping only the success flag and testing cloudDiscoveryError for null would remove one contradiction, but the state would still live on the task and doInBackground would still return nothing useful. Returning just the URI, with null meaning failure, would lose the reason, and the listener needs to tell USER_NOT_FOUND from CERTIFICATE_ERROR or PROXY_AUTHENTICATION_FAILED. A value that carries either side is the least that covers both.

Take a lookup that returns the string "portal-a". Today the task stores "portal-a", sets success to true, returns null, and onPostExecute calls onUserDetectionSuccessful with CloudService.AEMO and "portal-a". Afterwards doInBackground returns an outcome whose URI is "portal-a" and whose error is null, and onPostExecute makes the same call with the same two arguments. The debug message in that branch keeps its place and its text.

Now take a lookup that returns an empty string. TextUtils.isEmpty is true, so today the setter stores MISSING_CONFERENCE_PORTAL_URI_IN_JSON and the listener gets onUserDetectionFailed with that error. Under the new code the else branch returns a failed outcome with the same constant, its URI is null, and the listener hears exactly the same thing. A null from the lookup takes the same route in both cases.

The not-found branch deserves care because it has a side effect. UnifiedPortalUtil.resetAemoPreferences has to run before the listener is told USER_NOT_FOUND, so the reset stays ahead of the return statement in that branch. The comment there speaks of the error being recorded, which stops being accurate, so I reword it. The certificate, generic and proxy branches simply return their existing constants, in the same order of checks.

The superclass type argument changes from Void to the outcome type. I take the second argument of KtxAsyncTask to be the result type, which the usual ordering suggests but which should be confirmed against its declaration. The nested class is package-private rather than private because the extends clause sits outside the class body, where a private member would not be accessible. The discovery implementation constructs this task with five arguments into a variable of the task's own type, and the constructor is unaffected, so that code still compiles.

One point still has to be checked in the base class: what it does when doInBackground throws something other than the two caught exceptions. Probably the completion step is never reached then. If the base class did pass null on to onPostExecute, today's code would report a failure with a null error, whereas the new code would hit a null pointer. I don't add a branch for it, since every normal path returns an outcome, but it is worth confirming before this goes in. The file's opening comment also describes the fields, so it has to describe the returned outcome instead.

Tests should pin down the listener's view, since that must not move. With a fake listener, a non-empty URI should give one success call carrying that URI, and null and empty URIs should both give the missing-URI error. A not-found JsonDownloadException should give USER_NOT_FOUND with the preferences already reset at the time of the call. A certificate problem, any other download failure and a proxy authentication failure should each map to their own error, with no success call in any of them.

@@ -1,10 +1,9 @@
 /*
  * Fetches the meeting portal URI of a user's Equinox Meetings account and reports it to a
  * CloudServicesUserDetectionListener as an AEMO detection success or failure. doInBackground does
- * the lookup, records the outcome only in the fields aemoPortalUri, success and
- * cloudDiscoveryError, and returns null. onPostExecute reads those fields to choose which listener
- * method to call. Every path that finishes normally leaves either success true with a URI, or
- * success false with an error set. Exceptions other than the two caught types are not handled
+ * the lookup and returns its outcome, which holds either the URI or an error and never both.
+ * onPostExecute uses that outcome to choose which listener method to call. Every path that
+ * finishes normally returns an outcome. Exceptions other than the two caught types are not handled
  * here.
  */
 package com.jaltatia.android.flare.servicediscovery;
@@ -21,18 +20,12 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
-public class AemoConferenceUriDiscoveryTask extends KtxAsyncTask<Void, Void> {
+public class AemoConferenceUriDiscoveryTask extends KtxAsyncTask<Void, AemoConferenceUriDiscoveryTask.LookupOutcome> {
 
     private final Logger log = LoggerFactory.getLogger(AemoConferenceUriDiscoveryTask.class);
 
     private final String userHandle;
     private final CloudServicesUserDetectionListener userDetectionListener;
-    /**
-     * Written by doInBackground and read by onPostExecute; it stays null on every failure path.
-     */
-    private String aemoPortalUri;
-    private boolean success;
-    private CloudDiscoveryError cloudDiscoveryError;
     private final EquinoxMeetingsAccounts equinoxMeetingsAccounts;
     private final CredentialsManager credentialsManager;
     private final  SharedPreferences sharedPreferences;
@@ -47,55 +40,63 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected LookupOutcome doInBackground(Void... params) {
         try {
-            // This local shadows the field, which is assigned only after the emptiness check
-            // passes.
             String aemoPortalUri = equinoxMeetingsAccounts.getMeetingPortalURI(userHandle);
             // TextUtils.isEmpty is true for both null and "", so either one counts as a URI
             // missing from the JSON.
             if (!TextUtils.isEmpty(aemoPortalUri)) {
                 log.debug("AEMO portal URI for {} is {}", userHandle, aemoPortalUri);
-                this.aemoPortalUri = aemoPortalUri;
-                success = true;
+                return LookupOutcome.found(aemoPortalUri);
             } else {
-                setCloudDiscoveryError(CloudDiscoveryError.MISSING_CONFERENCE_PORTAL_URI_IN_JSON);
+                return LookupOutcome.failed(CloudDiscoveryError.MISSING_CONFERENCE_PORTAL_URI_IN_JSON);
             }
         } catch (JsonDownloadException jsonDownloadException) {
             // HTTP 404: the user is unknown, so cached AEMO settings are reset
             if (HttpExceptionsKt.isHttpNotFoundException(jsonDownloadException)) {
-                // The reset runs before the error is recorded, so by the time the listener hears
+                // The reset runs before the error is returned, so by the time the listener hears
                 // USER_NOT_FOUND the cached AEMO settings are already cleared.
                 UnifiedPortalUtil.resetAemoPreferences(sharedPreferences, credentialsManager);
-                setCloudDiscoveryError(CloudDiscoveryError.USER_NOT_FOUND);
+                return LookupOutcome.failed(CloudDiscoveryError.USER_NOT_FOUND);
             } else if (HttpExceptionsKt.isCertificateErrorException(jsonDownloadException)) {
-                setCloudDiscoveryError(CloudDiscoveryError.CERTIFICATE_ERROR);
+                return LookupOutcome.failed(CloudDiscoveryError.CERTIFICATE_ERROR);
             } else {
-                setCloudDiscoveryError(CloudDiscoveryError.FAILED);
+                return LookupOutcome.failed(CloudDiscoveryError.FAILED);
             }
         } catch (HttpProxyAuthenticationRequiredException httpProxyAuthenticationRequiredException) {
-            setCloudDiscoveryError(CloudDiscoveryError.PROXY_AUTHENTICATION_FAILED);
+            return LookupOutcome.failed(CloudDiscoveryError.PROXY_AUTHENTICATION_FAILED);
         }
-        return null;
+    }
+
+    @Override
+    protected void onPostExecute(LookupOutcome outcome) {
+        // The portal URI is passed only on success; on failure the listener receives the recorded
+        // error instead.
+        if (outcome.cloudDiscoveryError == null) {
+            userDetectionListener.onUserDetectionSuccessful(CloudService.AEMO, outcome.aemoPortalUri);
+        } else {
+            userDetectionListener.onUserDetectionFailed(CloudService.AEMO, outcome.cloudDiscoveryError);
+        }
     }
 
     /**
-     * This also clears success, so an error recorded after a success would win; the error is the
-     * value onPostExecute forwards.
+     * Result of one lookup: either a portal URI or the error that prevented one, never both.
      */
-    private void setCloudDiscoveryError(CloudDiscoveryError cloudDiscoveryError) {
-        success = false;
-        this.cloudDiscoveryError = cloudDiscoveryError;
-    }
+    static final class LookupOutcome {
+        private final String aemoPortalUri;
+        private final CloudDiscoveryError cloudDiscoveryError;
 
-    @Override
-    protected void onPostExecute(Void aVoid) {
-        // The portal URI is passed only on success; on failure the listener receives the recorded
-        // error instead.
-        if (success) {
-            userDetectionListener.onUserDetectionSuccessful(CloudService.AEMO, aemoPortalUri);
-        } else {
-            userDetectionListener.onUserDetectionFailed(CloudService.AEMO, cloudDiscoveryError);
+        private LookupOutcome(String aemoPortalUri, CloudDiscoveryError cloudDiscoveryError) {
+            this.aemoPortalUri = aemoPortalUri;
+            this.cloudDiscoveryError = cloudDiscoveryError;
+        }
+
+        static LookupOutcome found(String aemoPortalUri) {
+            return new LookupOutcome(aemoPortalUri, null);
+        }
+
+        static LookupOutcome failed(CloudDiscoveryError cloudDiscoveryError) {
+            return new LookupOutcome(null, cloudDiscoveryError);
         }
     }
 }
